The remote action view gives the client a single execution date, and nothing tells the client where that date comes from. For a finished action it is the time the pdm reported with its result. For a pending action it is only the predicted next keep-alive. A UI showing the list cannot tell "ran at 12:00" from "expected at 12:00", so a prediction looks like a fact. Each remote action in the JSON should also say whether its execution date was reported, is only expected, or is missing. Existing fields and values must stay as they are.

Today the constructor fills `execDate` from one of two quite different places. When `remoteAction.getResult()` is not null, the date is the result's `getPdmTime()` converted to the user's zone. That is a time the pdm itself reported. When there is no result, the date is whatever `nextKeepAliveFn` predicts for the action's pdm, mapped through `DateTimeUtils.toLocalDateTime`, or null if the function returns an empty Optional. Both end up in the same field. The serialised object carries no marker of which branch produced the value.

The client could try to infer it. `statusMsg` is only set in the result branch and goes out under the key `result`, so "result present" roughly means "date reported". That inference is fragile. It ties the meaning of one field to the presence of another. It also breaks the moment a caller overrides the date afterwards. One caller does exactly that: after building a view it calls `setExecDate(i18n.toUserLocalDateTime(expectedExec))`, replacing whatever the constructor computed with an expected execution time. The name makes it clear that this value is an expectation too. The view itself is the right place to say what kind of date it holds, because it is the only place that knows which branch ran.

I want a small nested enum with three values. `REPORTED` means the date is the pdm time of the result. `EXPECTED` means the date is a prediction. `NONE` means there is no date. A plain boolean such as "estimated" was my first thought, but it leaves the null case ambiguous. When `execDate` is null, "estimated = false" would read as "reported", which is wrong. A three-valued enum says it directly. I also considered serialising it as an ordinal, the way `getStateJson` does for `state`. That getter's own comment warns that the number depends on declaration order, and I don't want to repeat that trap for a brand-new field. Jackson writes enums by name by default, so a plain getter `getExecDateSource()` gives the key `execDateSource` with the values "REPORTED", "EXPECTED" or "NONE". That stays stable even if the enum later grows.

The field starts as `NONE`. That matches an object built with the no-argument constructor, whose `execDate` is null. The invariant I want everywhere is: the source is `NONE` exactly when `execDate` is null.

In the constructor, the result branch sets `REPORTED`. The keep-alive branch sets `EXPECTED` when the Optional produced a value and `NONE` when it did not. I also guard the result branch. If the result's pdm time converts to null, which probably happens only with a missing pdm time, the source becomes `NONE` rather than claiming a reported date that isn't there. Whether `toLocalDateTime` returns null or throws on a null input still has to be checked. The guard costs nothing either way and keeps the invariant intact. The comment above the branch describes execDate and statusMsg per case, so it has to mention the source as well.

The single-argument `setExecDate` is the delicate part, because an existing caller uses it. Its effect on `execDate` must stay exactly as it is, and it does: the assignment is unchanged. The question is what it does to the source. If it left the source alone, this happens: a view built with an empty keep-alive prediction starts with `NONE`, the caller then sets an expected date, and the object would claim there is no date while carrying one. I rule this instead. A null date always gives `NONE`. A non-null date turns `NONE` into `EXPECTED` and leaves `REPORTED` or `EXPECTED` untouched. The reasoning is that a reported time only ever comes from the action's result, and the constructor already labels that case. A date arriving later through the setter without any other information is therefore best read as an expectation. For the known caller that is correct: it only supplies expected execution times.

Because that inference is only a default, I also offer a two-argument `setExecDate(LocalDateTime, ExecDateSource)` for code that knows the source and wants to state it. It rejects a non-null date paired with a null or `NONE` source with an `IllegalArgumentException`, since that combination would break the invariant. A null date always yields `NONE`, whatever source is passed. Jackson only binds single-argument setters, so this overload does not disturb deserialisation.

I deliberately add no independent `setExecDateSource`. A free setter would let the source drift from the date, which is the very confusion this change is meant to remove. Filling the object field by field still works. The exec date setters carry the source along, and the header comment says so.

Take a pending action whose pdm is predicted to send its next keep-alive, with the user's zone one hour ahead of the offset the function returns. Under the present lines the JSON holds an `execDate` shifted by that hour and nothing else. A client cannot distinguish it from a finished action's date. Under the new lines the same `execDate` appears, unchanged, together with `execDateSource` "EXPECTED". For a finished action with a result, `execDate` is the converted pdm time as before, `result` is present as before, and `execDateSource` is "REPORTED".

Second example: a pending action whose pdm has no predictable keep-alive. Today `execDate` is null and no `result` key holds a message. After the change both stay as they are and `execDateSource` is "NONE". If the caller then sets an expected time through the single-argument setter, the date is the caller's value exactly as today, and the source becomes "EXPECTED". If the caller passes null, the date stays null and the source stays "NONE".

Nothing else about the JSON moves. `state` is still the ordinal, `result` still carries the status message, and `id`, `code`, `parameters`, `submitDate` and `owner` are untouched. The new key is purely additive, so an existing client that ignores unknown properties keeps working. No stored format is involved: this class is only a response view.

The file's header comment and the class javadoc describe what the view carries, so both should mention the source. The header currently lists the execution-time rules and the JSON shape, and it needs one more sentence.

A test should pin down several things. A constructed view with a result reports `REPORTED`. Without a result and with a present keep-alive it reports `EXPECTED`. With an empty Optional it reports `NONE` and a null date. `setExecDate` with a non-null date on a `NONE` view yields `EXPECTED`, and on a `REPORTED` view it keeps `REPORTED`. `setExecDate(null)` yields `NONE`. The two-argument setter throws for a date with `NONE` or null, and accepts null with any source, giving `NONE`. A serialisation check should confirm that the key `execDateSource` carries the enum name and not a number.

@@ -2,9 +2,11 @@
  * Turns a stored remote action into a UI view, copying id, code, parameters, state and requester
  * and converting the submit and execution times to the user's time zone. The execution time comes
  * from the action's result when one exists; otherwise it comes from a caller-supplied function
- * that predicts the pdm's next keep-alive. The state goes to JSON as an ordinal and the result
- * message under the key result. A no-argument constructor and setters let the object be filled
- * field by field.
+ * that predicts the pdm's next keep-alive. Which of the two it is, or that there is none, is kept
+ * next to it as the execution date source and goes to JSON by name under execDateSource. The
+ * state goes to JSON as an ordinal and the result message under the key result. A no-argument
+ * constructor and setters let the object be filled field by field; the source follows the
+ * execution date setters and has no setter of its own.
  */
 package de.melnoto.pcon.ui.controllers.pdm;
 
@@ -27,8 +29,30 @@
 
 /**
  * This class models the representation of one single remote action.
+ * <p>
+ * Besides the execution date it tells the client whether that date was reported by the pdm or is
+ * only an expectation, so that a predicted time is not shown as if the action had already run.
  */
 class UiRemoteAction {
+
+    /**
+     * Where the execution date of a remote action comes from.
+     */
+    public enum ExecDateSource {
+        /**
+         * The pdm has reported a result and the execution date is the pdm time of that result.
+         */
+        REPORTED,
+        /**
+         * No result exists yet and the execution date is the time at which the pdm is expected
+         * to pick up the action.
+         */
+        EXPECTED,
+        /**
+         * There is no execution date.
+         */
+        NONE
+    }
 
     private int id;
     private int code;
@@ -40,6 +64,12 @@
 
     @JsonProperty("result")
     private UiStatusMessage statusMsg;
+
+    /**
+     * Tells whether {@link #execDate} is a reported, an expected or no execution time. It is NONE
+     * exactly when execDate is null, which is also how the no-argument constructor leaves it.
+     */
+    private ExecDateSource execDateSource = ExecDateSource.NONE;
 
     public UiRemoteAction() {
     }
@@ -58,18 +88,22 @@
         // constructor always sets owner.
         this.owner = new UiUser(userResolver.resolve(remoteAction.getRequester()));
 
-        // With a result, execDate is the time the pdm reported for it. Without one, execDate is
-        // the next expected keep-alive, or null when the function returns an empty Optional, and
-        // statusMsg stays null.
+        // With a result, execDate is the time the pdm reported for it and the source is REPORTED.
+        // Without one, execDate is the next expected keep-alive with source EXPECTED, or null
+        // with source NONE when the function returns an empty Optional, and statusMsg stays null.
         if (remoteAction.getResult() != null) {
             this.statusMsg = new UiStatusMessage(
                     remoteAction.getResult(), null, userTimeZone);
             this.execDate = DateTimeUtils.toLocalDateTime(
                     remoteAction.getResult().getPdmTime(), userTimeZone);
+            this.execDateSource = execDate == null
+                    ? ExecDateSource.NONE : ExecDateSource.REPORTED;
         } else {
             this.execDate = nextKeepAliveFn.apply(remoteAction.getPdm())
                     .map(ka -> DateTimeUtils.toLocalDateTime(ka, userTimeZone))
                     .orElse(null);
+            this.execDateSource = execDate == null
+                    ? ExecDateSource.NONE : ExecDateSource.EXPECTED;
         }
     }
 
@@ -126,8 +160,39 @@
         return execDate;
     }
 
+    /**
+     * Sets the execution date. A null date sets the source to NONE. A non-null date keeps a
+     * REPORTED or EXPECTED source as it is and turns NONE into EXPECTED, since a reported time
+     * only ever comes from the action's result; use
+     * {@link #setExecDate(LocalDateTime, ExecDateSource)} to state the source explicitly.
+     */
     public void setExecDate(LocalDateTime execDate) {
         this.execDate = execDate;
+        if (execDate == null) {
+            this.execDateSource = ExecDateSource.NONE;
+        } else if (execDateSource == ExecDateSource.NONE) {
+            this.execDateSource = ExecDateSource.EXPECTED;
+        }
+    }
+
+    /**
+     * Sets the execution date together with where it comes from. A null date always gives NONE,
+     * whatever source is passed; a non-null date needs a source other than null or NONE.
+     */
+    public void setExecDate(LocalDateTime execDate, ExecDateSource source) {
+        if (execDate != null && (source == null || source == ExecDateSource.NONE)) {
+            throw new IllegalArgumentException(
+                    "an execution date needs a source other than NONE");
+        }
+        this.execDate = execDate;
+        this.execDateSource = execDate == null ? ExecDateSource.NONE : source;
+    }
+
+    /**
+     * Serialised by name under execDateSource.
+     */
+    public ExecDateSource getExecDateSource() {
+        return execDateSource;
     }
 
     public UiUser getOwner() {
